The honor list can only grow downwards. Every call for the list asks for the page after the last one loaded, so honors published since the first load never appear, and changed or withdrawn entries stay stale until the whole object is thrown away along with its loaded pages. Callers need a way to refresh from the top: current entries first, already loaded older pages kept where they still join up, no holes or repeats, and paging continuing from the right place. They should also learn how many new honors arrived. Ordinary paging must behave as it does today.

The list side of this class knows one movement, which is down. getSumHonorDataList calls loadData and returns sumHonorDataList, and xJson appends whatever arrives to that total. The position is held in lastId, which starts at -1 for a first load without the lastid parameter and afterwards carries the id of the last item parsed. Nothing in that path ever sets it back to -1, so the first page is requested successfully once and never again.

That matters because new honors arrive at the top. With a first page of ids 50 down to 41, lastId becomes 41 and the next request ends in ?lastid=41. If 51 and 52 are published meanwhile, no later call can return them. getUpToTheMinuteId hands out the id of the topmost entry, which suggests that somebody cares about how recent the list is, yet the total gives no way to act on that answer.

Resetting lastId to -1 and calling the existing load again would not do. xJson ends in addAll, so the first page would land underneath the entries already held, mostly as repeats, and lastId would jump back to 43 or so, after which all the older pages would be fetched and appended a second time. Clearing the total first avoids the repeats but throws away every page the user has scrolled through. I want a refresh that merges.

The obvious merge walks the fresh page until it meets the current top id and prepends what came before it. It breaks in two cases. If the current top entry has been withdrawn, the walk never meets it. If more than a page of honors has been published, the walk also never meets it, and prepending then leaves a hole between the fresh page and the old entries which no later request fills, since paging continues from the bottom.

So I look at the other end of the fresh page. Its last entry is the oldest one the server just described. If the total holds that id, the fresh page speaks for everything from the top down to it, and the entries below it still join on. I drop the covered stretch and put the fresh page in its place. If the total does not hold that id, I cannot tell that the remainder joins up, so the fresh page becomes the whole total. This one rule handles new entries, changed titles and withdrawn entries inside the covered stretch without comparing any fields.

Take two loaded pages, 50 down to 31, with lastId at 31, and a fresh first page of 52 down to 43. Today 51 and 52 are simply out of reach and the next call asks for what follows 31. With the merge, 43 is found at index 7, so eight entries are covered and replaced by ten. The total runs from 52 down to 31 with 22 entries, lastId stays at 31, and the count of new honors is 2.

Now take the same twenty entries, but with fifteen honors published, so the fresh page is 65 down to 56. Id 56 is not held, so all twenty old entries give way and the total is those ten. lastId becomes 56, and the next ordinary call asks for what follows it and brings 55 and below in order. The user loses scrolled pages in this case, but they come back by paging, whereas a hole would stay for good.

A withdrawn entry on a single loaded page is the subtler case. With 50 down to 41 held and 45 gone, a ten-entry fresh page is 50 to 46 and then 44 to 40. Id 40 is not held, so the page replaces the total, which is right, since it already contains every surviving entry. lastId moves to 40, and the count of new honors is 0 because the very first fresh entry was already held. That is why I count only the leading entries that were not held, and not every unknown id on the page.

The paging position has to follow the bottom of the total and nothing else. When older entries remain below the fresh page, lastId and the latest page stay alone. When none remain, the fresh page is the bottom of the list, so it becomes the latest page and its last id becomes lastId. getLoadHonorCount then reports the size of that page. If a caller treats a count of 0 as the end of the list, which is probably how it is used, a restarted list correctly offers more again.

An ok reply with an empty first page means there are no honors left. I follow the same rule: the total empties and lastId returns to -1, so the next load starts from the beginning. getUpToTheMinuteId then throws as it does before any load, and its comment has to mention this. The comment in getLoadHonorCount changes too, because a refresh that leaves nothing older below the fresh page also fills loadHonorDataList, even if getSumHonorDataList has never run.

Failure must not damage what is already on screen. A status other than ok leaves the total untouched and the new count at 0, using the same case-sensitive check as the pager. The fresh page is parsed into its own list, and its last id is turned into a number before any entry is moved, so a malformed reply throws with the total, lastId and the latest page intact. The count is reset before the request, so a failed refresh never shows the number from an earlier one.

For the shape of the interface I follow what is already there: one method that does the request and returns the total, and one that returns a count afterwards. Returning only a number would be awkward, because getSumHonorDataList is the sole way to obtain the total and it always loads another page. The refresh changes the same ArrayList instance that earlier calls returned, so a holder of that list sees the result. Whoever displays it has to notify its view as after an ordinary load; that still has to be checked when a screen starts using this. HonorDetailsActivity uses the class only for details, sharing and likes, so it is unaffected.

Both paths read the same five fields from each item, so I move that loop into a helper that fills a given list. xJson passes loadHonorDataList after resetting it, then takes the last id if the page has entries, then appends to the total. The order of effects is the same as now, including the case of an unparsable last id: the latest page is filled, while lastId and the total stay as they were. An empty page still leaves lastId alone.

The tests worth having feed replies through a stub server. They should pin down the overlap with older pages kept, the jump of more than a page, the withdrawn entry, the unchanged list with a count of 0, the empty first page, a status that is not ok, and a non-numeric last id, each checked for total, count and the following lastid. One assumption remains: the server must list entries in a stable order. If it pins old honors to the top, an id could appear both in the fresh page and below it, so that needs checking against the real service.

@@ -2,7 +2,8 @@
  * Fetches paged honor lists and single honor details with HTTP GET and parses their JSON. Each
  * getSumHonorDataList call asks for the next page, passing the lastId left by the previous page as
  * the lastid parameter. The parsed items are appended to a running total and also kept as the
- * latest page. Parsing a detail reply also stores its share fields in a map for
+ * latest page. getRefreshHonorDataList asks for the first page again and puts it in place of the
+ * part of the total that it covers. Parsing a detail reply also stores its share fields in a map for
  * getShareHashMapDatas. List and detail bodies are read fully into memory, and the connection is
  * closed before parsing.
  */
@@ -28,6 +29,7 @@
 	private ArrayList<HonorDomain> loadHonorDataList;
 	private HashMap<String,String> hashMapDatas;
 	private int lastId=-1;//-1表示首次加载，请求时不带lastid参数
+	private int newHonorCount;//最近一次刷新得到的新条目数量
 	public HonorDao() {
 		super();
 		sumHonorDataList=new ArrayList<HonorDomain>();
@@ -54,8 +56,8 @@
 	}
 	//总列表中最上一条的ID
 	public String getUpToTheMinuteId() {
-		// Throws IndexOutOfBoundsException if nothing has been loaded yet or every page so far was
-		// empty.
+		// Throws IndexOutOfBoundsException while the total is empty: nothing has been loaded yet,
+		// every page so far was empty, or a refresh found no honors left.
 		return sumHonorDataList.get(0).id;
 	}
 	
@@ -99,10 +101,27 @@
 		loadData();
 		return sumHonorDataList;
 	}
+	/**
+	 * Asks for the first page again and returns the total with that page at its top. Older entries
+	 * are kept only where they directly follow the fresh page; otherwise the total starts over
+	 * from it. The returned list is the same instance that getSumHonorDataList returns. A reply
+	 * whose status is not ok leaves the total as it is.
+	 */
+	public ArrayList<HonorDomain> getRefreshHonorDataList() throws Exception {
+		refreshData();
+		return sumHonorDataList;
+	}
+	/**
+	 * Number of entries that the latest refresh found above the first one already held. It is 0
+	 * before any refresh and after a failed one.
+	 */
+	public int getNewHonorCount() {
+		return newHonorCount;
+	}
 	//对外暴露加载接口对象的数量
 	public int getLoadHonorCount() throws Exception {
-		// loadHonorDataList is null until getSumHonorDataList has run once, so calling this first
-		// throws NullPointerException.
+		// loadHonorDataList is null until getSumHonorDataList has run once or a refresh has left
+		// nothing older below the first page, so calling this earlier throws NullPointerException.
 		return loadHonorDataList.size();
 	}
 	//获取列表数据
@@ -110,6 +129,54 @@
 		InputStream sunIs=getUrlOrInputStream(lastId);
 		String jsonStr=HomeFileUtils.inputStreamOrStr(sunIs);
 		xJson(jsonStr);
+	}
+	//重新请求第一页并合并到总列表
+	private void refreshData() throws Exception {
+		newHonorCount=0;
+		InputStream firstIs=getUrlOrInputStream(-1);
+		JSONObject jsonRoot=new JSONObject(HomeFileUtils.inputStreamOrStr(firstIs));
+		if ("ok".equals(jsonRoot.optString("status").trim())) {
+			ArrayList<HonorDomain> firstPage=new ArrayList<HonorDomain>();
+			parseHonorItems(jsonRoot.optJSONArray("data"), firstPage);
+			mergeFirstPage(firstPage);
+		}
+	}
+	//用最新的第一页替换总列表中被它覆盖的部分
+	private void mergeFirstPage(ArrayList<HonorDomain> firstPage) {
+		int firstPageLastId=-1;
+		// Everything held is replaced unless the last entry of the fresh page is found in it.
+		int coveredCount=sumHonorDataList.size();
+		if (!firstPage.isEmpty()) {
+			String oldestId=firstPage.get(firstPage.size()-1).id;
+			// Parsed before any field changes, so a malformed id leaves the total intact.
+			firstPageLastId=Integer.parseInt(oldestId);
+			int heldIndex=indexOfHonor(oldestId);
+			if (heldIndex!=-1) {
+				coveredCount=heldIndex+1;
+			}
+		}
+		for (HonorDomain honorDomain : firstPage) {
+			if (indexOfHonor(honorDomain.id)!=-1) {
+				break;
+			}
+			newHonorCount++;
+		}
+		if (coveredCount==sumHonorDataList.size()) {
+			// Nothing older remains below the fresh page, so paging continues from its end.
+			lastId=firstPageLastId;
+			loadHonorDataList=firstPage;
+		}
+		sumHonorDataList.subList(0, coveredCount).clear();
+		sumHonorDataList.addAll(0, firstPage);
+	}
+	//查找ID在总列表中的位置，没有时返回-1
+	private int indexOfHonor(String id) {
+		for (int i = 0; i < sumHonorDataList.size(); i++) {
+			if (sumHonorDataList.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	//解析JSON数据
 	private void xJson(String xjson) throws JSONException {
@@ -119,23 +186,26 @@
 		// the total stays the same.
 		loadHonorDataList=new ArrayList<HonorDomain>();
 		if ("ok".equals(rootStatus)) {
-			JSONArray jsonChildArray=jsonRoot.optJSONArray("data");
-			for (int i = 0; i < jsonChildArray.length(); i++) {
-				HonorDomain honorDomain=new HonorDomain();
-				JSONObject jsonArrayChild=jsonChildArray.optJSONObject(i);
-				honorDomain.id=jsonArrayChild.optString("id");
-				honorDomain.title=jsonArrayChild.optString("title");
-				honorDomain.public_time=jsonArrayChild.optString("public_time");
-				honorDomain.cover_small=jsonArrayChild.optString("cover_small");
-				honorDomain.cover_big=jsonArrayChild.optString("cover_big");
-				loadHonorDataList.add(honorDomain);
-				if (i==jsonChildArray.length()-1) {
-					// Only the last item's id is kept. For example, ids 50 down to 41 set lastId
-					// to 41, and the next request ends in ?lastid=41.
-					lastId=Integer.parseInt(honorDomain.id);
-				}
+			parseHonorItems(jsonRoot.optJSONArray("data"), loadHonorDataList);
+			if (!loadHonorDataList.isEmpty()) {
+				// Only the last item's id is kept. For example, ids 50 down to 41 set lastId
+				// to 41, and the next request ends in ?lastid=41.
+				lastId=Integer.parseInt(loadHonorDataList.get(loadHonorDataList.size()-1).id);
 			}
 			sumHonorDataList.addAll(loadHonorDataList);
+		}
+	}
+	//把JSON数组中的条目依次解析到指定列表
+	private void parseHonorItems(JSONArray jsonChildArray, ArrayList<HonorDomain> target) {
+		for (int i = 0; i < jsonChildArray.length(); i++) {
+			HonorDomain honorDomain=new HonorDomain();
+			JSONObject jsonArrayChild=jsonChildArray.optJSONObject(i);
+			honorDomain.id=jsonArrayChild.optString("id");
+			honorDomain.title=jsonArrayChild.optString("title");
+			honorDomain.public_time=jsonArrayChild.optString("public_time");
+			honorDomain.cover_small=jsonArrayChild.optString("cover_small");
+			honorDomain.cover_big=jsonArrayChild.optString("cover_big");
+			target.add(honorDomain);
 		}
 	}
 	//拼装语句,获取连接
